Some callers of the progress panel do not know in advance how much work there is. Today a total of zero leaves an empty bar that never moves, and a negative total keeps the window from being built at all. Treat a total of zero or less as "unknown" and show an animated, busy-style bar so the user still sees that work is going on.

Right now the bar is always built as a determinate JProgressBar with a range from 0 to the extent passed to the constructor. The status updates queued by setStatus copy the latest value into it with setValue. That works when the caller knows the total, as with the extents of 10 and 100 used today. It gives nothing useful when the total is unknown. With an extent of 0, the range is 0 to 0, so a call like setStatus(4, "Task 4") clamps to 0 and the bar stays empty for the whole run. With an extent of -1, the JProgressBar constructor rejects a maximum below its minimum and throws an IllegalArgumentException on the event dispatch thread. Probably the window is then never packed and shown, and later refresh runs find no bar to update.

Swing already supports this case with indeterminate mode, so I want an extent of zero or less to mean "unknown" and the bar to animate instead. I prefer this to a separate constructor flag. The extent has no meaningful use at zero or below anyway, and tying the mode to it leaves the existing three-argument constructor and every current caller unchanged. Positive extents take exactly the same path as before.

In indeterminate mode I build the bar with the no-argument JProgressBar constructor and call setIndeterminate(true). The later width doubling still reads the preferred size from the same field, so both kinds of bar get the same wider shape. On refresh I skip setValue when the bar is indeterminate. The value means nothing there and would only be clamped into the default range. The status label text is still updated under the same lock, so setStatus stays useful for showing what step is running. The constructor's documentation for the extent parameter has to say what zero or less now means.

A test should build a panel with an extent of 0 and another with a negative extent. It should call setStatus and then close, and check that neither path throws. It should also check that a positive extent still gives a determinate bar whose value follows setStatus.

@@ -67,7 +67,8 @@
      * Constructs a new {@code ProgressPanel}.
      *
      * @param theTitle      the title to present
-     * @param theExtent     the extend at 100% completion
+     * @param theExtent     the extend at 100% completion; zero or less means the total is unknown,
+     *                      and an indeterminate (animated) bar is shown instead of a value
      * @param initialStatus the initial status item
      */
     public ProgressPanel(final String theTitle, final int theExtent, final String initialStatus) {
@@ -146,7 +147,15 @@
             content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
             this.frame.setContentPane(content);
 
-            this.progress = new JProgressBar(0, this.extent);
+            if (this.extent > 0) {
+
+                this.progress = new JProgressBar(0, this.extent);
+            } else {
+
+                // No known total: animate the bar so the user still sees that work is going on.
+                this.progress = new JProgressBar();
+                this.progress.setIndeterminate(true);
+            }
             final Dimension size = this.progress.getPreferredSize();
             // Only the preferred width is doubled, so the bar is wider than its default but keeps
             // the look-and-feel height.
@@ -176,7 +185,11 @@
                 // the text come from one update.
                 synchronized (this.synch) {
 
-                    this.progress.setValue(this.current);
+                    // An indeterminate bar has no meaningful value, so only the text is updated.
+                    if (!this.progress.isIndeterminate()) {
+
+                        this.progress.setValue(this.current);
+                    }
                     this.statusLbl.setText(this.status);
                 }
             }
